An action's `actionid_runIndex` key is built once, in the constructor, from `actionId` and `runIndex`. If a caller later changes either value through `setActionId` or `setRunIndex`, the key keeps its old value. The action then carries an id and a run index that no longer match its own key. Anything that uses the key to pair a sent action with its reply would look for the wrong action.

Changing either value through its setter should keep the key in step. The key's format must stay as it is today, and an explicit override of the key must still be possible.

The constructor assigns `this.actionId` and `this.runIndex` and then sets `actionid_runIndex` to `actionId + runIndex`. The comment above that line admits that the setters for `actionId` and `runIndex` do not recompute it. `setActionId` and `setRunIndex` each store one field and nothing else. So the key is a snapshot taken at construction. It stays right only if nobody touches the two fields it came from, which is an odd contract for a bean whose setters are all public.

This matters because `actionid_runIndex` is the only single field in the class that combines the action id with the run index. Other timeout or correlation logic probably rests on it. Other code in the program already changes actions after building them, for example by calling `setTimeoutTime`, `setOtherMap_funcInfo` or `setTimeoutTime(5000L)` on an action from one of the factories. Calling `setRunIndex` to reuse an action for a second run is just as natural. Today that leaves the action holding the second run index with a key that still names the first run.

Take an action built with actionId "ab12" and runIndex "1". Its key is "ab121". After `setActionId("cd34")` the key is still "ab121" today, although the id is "cd34". With the fix it becomes "cd341". In the same way, an action from `quickInitAction` has a 32-character id and runIndex "1", so its key is that id followed by "1". After `setRunIndex("2")` the key still ends in "1" today and will end in "2" afterwards.

I keep the derivation in one small private method that concatenates the current `actionId` and `runIndex`. The constructor and both setters call it, so the rule lives in one place. I deliberately keep plain string concatenation, including its behaviour with nulls: a null runIndex still yields a key ending in "null". The key is probably matched against replies or sent along with the action, so changing its format would be a protocol change. Treating null as empty or adding a separator is out of scope.

One option is to drop the stored field and compute the key in `getActionid_runIndex`. That would break callers that read `actionid_runIndex` as a public field, and it would make `setActionid_runIndex` meaningless. Another option is to make the fields private so that every write goes through the setters. That would break callers that read and assign fields such as `timeoutTime`, `isAsyn` and `delayTime` directly. I leave the fields public and the explicit setter for the key in place. `setActionid_runIndex` still overrides the key, and that override lasts until `setActionId` or `setRunIndex` is called again. A caller who assigns `actionId` or `runIndex` directly as a field still bypasses the update. I document this on the field instead of hiding it.

Nothing else in the constructor changes, since both source fields are assigned before the key is derived. The factories go through the constructor and get exactly the key they get today. The bridge code that copies the public fields into another action type passes `actionId` and `runIndex` to that type's constructor, which probably derives its own key. It is unaffected either way. The comment above the constructor line currently says the setters do not recompute the key. It becomes false and has to say the opposite. The setters get short doc comments saying they also refresh the key.

A test should pin down several things. The constructor still yields `actionId + runIndex`, for example "ab121". `setActionId` and `setRunIndex` each refresh the key. A key set through `setActionid_runIndex` survives unrelated setters such as `setValue` but is replaced by a later `setRunIndex`. A null runIndex still gives the same "null"-suffixed string as before.

@@ -28,6 +28,11 @@
     public String did;
     public String runDeviceId;
     public String runIndex;
+    /**
+     * Correlation key made of actionId followed by runIndex. The constructor and the setters for
+     * actionId and runIndex keep it in step; setActionid_runIndex overrides it until one of those
+     * setters is called again. Writing the public fields directly does not update it.
+     */
     public String actionid_runIndex;
     public String deviceType;
     public String glType;
@@ -52,9 +57,9 @@
         this.did = did;
         this.runDeviceId = runDeviceId;
         this.runIndex = runIndex;
-        // Fixed at construction by plain concatenation. For example, actionId "ab12" with runIndex
-        // "1" gives "ab121". The setters for actionId and runIndex do not recompute it.
-        this.actionid_runIndex = actionId + runIndex;
+        // Plain concatenation. For example, actionId "ab12" with runIndex "1" gives "ab121". The
+        // setters for actionId and runIndex recompute it the same way.
+        refreshActionidRunIndex();
         this.deviceType = deviceType;
         this.glType = glType;
         this.controlType = controlType;
@@ -101,12 +106,24 @@
         }
     }
 
+    /**
+     * Rebuilds actionid_runIndex from the current actionId and runIndex with the same string
+     * concatenation as always, so a null part still appears as "null".
+     */
+    private void refreshActionidRunIndex() {
+        this.actionid_runIndex = actionId + runIndex;
+    }
+
     public String getActionId() {
         return actionId;
     }
 
+    /**
+     * Also recomputes actionid_runIndex, so the key matches the new id.
+     */
     public void setActionId(String actionId) {
         this.actionId = actionId;
+        refreshActionidRunIndex();
     }
 
     public String getIsAsyn() {
@@ -145,8 +162,12 @@
         return runIndex;
     }
 
+    /**
+     * Also recomputes actionid_runIndex, so the key matches the new run index.
+     */
     public void setRunIndex(String runIndex) {
         this.runIndex = runIndex;
+        refreshActionidRunIndex();
     }
 
     public String getActionid_runIndex() {
